When the same history callback receives a loaded entry more than once, the payment-option list grows each time: every delivery puts in another header row with the same title and another entry, while the earlier pair stays. The user then sees two history sections, one of them out of date. A repeated delivery to one callback should leave a single history section showing the latest entry, at the place where it already stands and without moving the scroll position. The first delivery must look as it does today, and each delivery must still be reported.

Today onHistoryLoaded treats every call as if it were the first. It scans the adapter's items for an insert position, adds the loaded entry and then a freshly built header at that same index, and announces a range of two inserted rows. Nothing in the callback records that this has already happened, because its only field is the presenter. A second call therefore has no way to know that a history section already stands in the list.

The class comment makes a second call plausible. The presenter either invokes onHistoryLoaded itself or hands the object to list-request and payment callbacks, and I know that the presenter constructs one with itself as argument and calls onHistoryLoaded with an app item. An object that is passed around as a callback can be told about a result more than once, for example a quick local answer followed by a later one. I have not confirmed that both happen within one rebuild, but the method is public and accepts it without complaint.

The comment's own example shows the effect. With priorities 1, 2, 5 and a header priority of 2, the first delivery of entry A stops at index 2 and gives 1, 2, header, A, 5. If entry B now arrives and A carries priority 2, the scan passes the header and A as well, stops at index 4, and the list becomes 1, 2, header, A, second header, B, 5. Both headers come from the same string resource, so the user cannot tell which section counts.

It can be worse than a duplicate. If A's own priority is above 2, say 4, the second scan passes the header, stops at A and inserts at index 3. The result is 1, 2, header, second header, B, A, 5. The first header then has no entry beneath it, and A trails behind B as though both belonged to the second one.

What I want is for the callback to own its section. It keeps the header row it built and the entry it last placed, in two private fields. On a delivery it looks for that header in the current adapter. If the header is absent, the pair goes in as it does now; if it is present, only the entry beneath it changes. For the example, the second delivery then gives 1, 2, header, B, 5, with a change notification for index 3 alone.

I considered recognising the section by its content instead, by looking for a row with the header's title or priority. That is weaker. The priority is shared with ordinary rows, as the example shows with its row of priority 2, and a title comparison could pick up a row that some other code placed. Comparing by reference to the very object this callback inserted leaves no doubt, and needs nothing new from the row class.

Remembering the index rather than the row is the other tempting shortcut, and it is wrong as soon as anything else inserts or removes rows above the section between two deliveries. Searching for the header each time costs one pass over the list, which is what the insert scan already costs. It also handles a changed adapter: if the fragment now holds a different adapter, or the list was cleared, the old header is not found and a new pair goes in.

I deliberately search for the header and not for the entry. The presenter passes in an item it already holds, and that same object probably may also stand in an ordinary group further down. A search for the entry could then hit the wrong row. So the entry is only ever looked at directly below the header, and it is replaced only if the row there is the one this callback put there.

That leaves the case where the header is still in the list but the row below it is some other row, or there is no row at all because the header is last. Overwriting would destroy a row this callback does not own, and an index past the end would fail. In that case the new entry is inserted just below the header and announced as a single inserted row, which still ends with one header and the current entry.

A replacement must not depend on what kind of row the entry is. A later entry may have a different view type from the earlier one, and notifyItemChanged covers that, since RecyclerView asks for the view type again when it rebinds a changed position. Removing and reinserting the pair would reach the same list, but it would announce four row movements for one changed row and risk a visible jump.

The header priority may differ when the second delivery arrives, because it is read from the presenter each time. I keep the section where it is and leave the header's stored priority alone. Moving rows the user may be about to tap is a poor trade for a refresh, and a full rebuild probably uses a new callback anyway. For the same reason a refresh does not scroll; the jump to position 0 stays tied to a first insertion at the top.

The first delivery has to come out the same as before. The scan keeps its greater-or-equal comparison, so rows of equal priority still stand above the header, and the entry is still added before the header at the same index. Folding the comparison into the loop condition lets the break and the later clamp go: the index grows only while it is below the size, so it can never exceed it. An empty list still gives index 0, a range of two and a scroll to the start when there is a recycler view.

Reporting is a separate matter, and I leave it alone. The event carries the pay type and order name of the entry just delivered, so a second delivery sends a second event, exactly as now. Suppressing it would alter what the receiving side counts, which is a decision of its own, so I only state the behaviour in a comment there. The public method, the constructor and the static failure logger keep their signatures, so the callers that cast and call logLoadFailure are unaffected.

A test should drive one callback with a list of priorities 1, 2, 5 and header priority 2, deliver A and then B, and check for five rows with B at index 3 and one change notification there. Beside it belong a list cleared between the two deliveries, which must yield a complete new pair, and a foreign row placed directly below the header, which must survive. A case with no adapter on the first delivery should show that the second one inserts normally. Two separate callback objects still produce two sections, since each knows only its own rows; that limit is intended.

@@ -4,7 +4,9 @@
  * fields. The presenter creates one during a rebuild and either calls onHistoryLoaded itself or
  * passes this object to list-request and payment callbacks; its failing branches call the static
  * failure logger. Each step reads presenter state (view, headerPriority, hostActivity, tranOdr),
- * so nothing is inserted or reported once the presenter has cleared its view.
+ * so nothing is inserted or reported once the presenter has cleared its view. The callback keeps
+ * hold of the rows it placed: when it is called again while its header is still in the list, the
+ * entry below that header is replaced and no second header is added.
  */
 package app.game2;
 
@@ -26,6 +28,12 @@
 
 public final class HistoryLoadCallback implements StoryUtil.Callback2 {
   public final TranListPresenter presenter;
+
+  // The header row this callback last inserted; null until rows have been placed.
+  private NativeListData headerRow;
+
+  // The entry last placed below headerRow; null until rows have been placed.
+  private NativeListData entryRow;
 
   public HistoryLoadCallback(TranListPresenter presenter) {
     super();
@@ -43,6 +51,11 @@
     AppLogger.info(TranListPresenter.logTag, message);
   }
 
+  /**
+   * Shows the loaded entry in the list and reports it. The first call inserts a header with the
+   * entry below it; a later call on the same object refreshes that entry where it stands, as long
+   * as the header is still in the adapter.
+   */
   public final void onHistoryLoaded(NativeListData loadedItem) {
     StringBuilder stringBuilder;
     stringBuilder = new StringBuilder();
@@ -62,35 +75,15 @@
         RecyclerView rv = anchorListFragment.recyclerView;
         NativeListAdapter adapter = anchorListFragment.adapter;
 
-        // Find the insert position after all items with a priority not above the header's
-        int idx = 0;
-
-        // The scan stops at the first row whose priority is above the header's; e.g. priorities 1,
-        // 2, 5 with header priority 2 give idx 2.
-        while (idx < adapter.items.size()) {
-          if (hold_pri >= adapter.items.get(idx).priority) {
-            ++idx;
-            continue;
-          }
-
-          break;
+        // A header from an earlier call means the section exists and only its entry changes.
+        int headerIdx = this.findHeaderRow(adapter);
+        if (headerIdx < 0) {
+          this.insertRows(adapter, rv, loadedItem, hold_pri);
+        } else {
+          this.refreshEntry(adapter, headerIdx, loadedItem);
         }
 
-        if (idx > adapter.items.size()) {
-          idx = adapter.items.size();
-        }
-
-        // Adding the loaded item first and then the header at the same index leaves the header at
-        // idx and the item at idx + 1; in the example the header lands at 2 and the item at 3.
-        adapter.items.add(idx, loadedItem);
-        adapter.items.add(idx, (new NativeListData.Builder(0, adapter.resources.getString(R.string.rs9))).priority(hold_pri).enable(1).build());
-        // Both rows are announced as one inserted range of two.
-        adapter.notifyItemRangeInserted(idx, 2);
-        // Rows added at the top sit above the current scroll position, so the list jumps back to
-        // the start to show them.
-        if (idx == 0 && adapter.items.size() > 0 && rv != null) {
-          rv.scrollToPosition(0);
-        }
+        this.entryRow = loadedItem;
 
       }
 
@@ -128,7 +121,8 @@
           }
 
           // The event is sent with the order's fields as alternating key and value arguments,
-          // ending with the pay type and order name chosen above.
+          // ending with the pay type and order name chosen above. A repeated call sends it again,
+          // for the entry that call brings.
           LogReporter.getInstance()
               .report(
                   activity,
@@ -168,4 +162,55 @@
     }
 
   }
+
+  /** Returns the index of the header this callback inserted, or -1 if the adapter lacks it. */
+  private int findHeaderRow(NativeListAdapter adapter) {
+    if (this.headerRow != null) {
+      for (int i = 0; i < adapter.items.size(); ++i) {
+        // Compared by reference, since other rows may share the header's title or priority.
+        if (adapter.items.get(i) == this.headerRow) {
+          return i;
+        }
+      }
+    }
+
+    return -1;
+  }
+
+  /** Inserts a new header with the entry below it, after all rows of no higher priority. */
+  private void insertRows(
+      NativeListAdapter adapter, RecyclerView rv, NativeListData loadedItem, int hold_pri) {
+    // The scan stops at the first row whose priority is above the header's; e.g. priorities 1,
+    // 2, 5 with header priority 2 give idx 2.
+    int idx = 0;
+    while (idx < adapter.items.size() && hold_pri >= adapter.items.get(idx).priority) {
+      ++idx;
+    }
+
+    this.headerRow = (new NativeListData.Builder(0, adapter.resources.getString(R.string.rs9))).priority(hold_pri).enable(1).build();
+    // Adding the loaded item first and then the header at the same index leaves the header at
+    // idx and the item at idx + 1; in the example the header lands at 2 and the item at 3.
+    adapter.items.add(idx, loadedItem);
+    adapter.items.add(idx, this.headerRow);
+    // Both rows are announced as one inserted range of two.
+    adapter.notifyItemRangeInserted(idx, 2);
+    // Rows added at the top sit above the current scroll position, so the list jumps back to
+    // the start to show them.
+    if (idx == 0 && rv != null) {
+      rv.scrollToPosition(0);
+    }
+  }
+
+  /** Puts the entry below the existing header, without moving the header or scrolling. */
+  private void refreshEntry(NativeListAdapter adapter, int headerIdx, NativeListData loadedItem) {
+    int entryIdx = headerIdx + 1;
+    if (entryIdx < adapter.items.size() && adapter.items.get(entryIdx) == this.entryRow) {
+      adapter.items.set(entryIdx, loadedItem);
+      adapter.notifyItemChanged(entryIdx);
+    } else {
+      // The row below the header is not ours, so it is kept and the entry goes in above it.
+      adapter.items.add(entryIdx, loadedItem);
+      adapter.notifyItemInserted(entryIdx);
+    }
+  }
 }
